A graded question set can only return one list mixing half-right and wrong questions, and say whether anything is still ungraded. A result screen that wants to show how many questions are wrong, half right or waiting for the teacher has to scan the statuses itself and repeat the grading rule. Once the list is narrowed to the wrong questions, their places in the full set are lost too. The result should give the number, the entries and the positions of questions for each grading outcome, and the positions matching the existing wrong list. Existing answers must stay as they are.

TimuList holds a list of per-question statuses and offers two questions about it. getWrongTimuList returns the entries that are graded and flagged either ANSWER_HALF_RIGHT or ANSWER_WRONG, and hasToCorrectItem says whether at least one entry is not graded. Everything else about the grading has to be worked out by whoever holds the object.

The awkward part is that the information is there but comes out blurred. The wrong list merges two outcomes, so its size cannot tell two wrong answers from one wrong and one half right. hasToCorrectItem stops at the first ungraded entry and returns a boolean, so it cannot say how many questions still wait or which ones they are.

A screen that wants a proper breakdown therefore has to loop over getTimuList, know both flag constants, and know that a flag only counts once isCorrected is true. That last condition is easy to forget, and a copy without it would count an ungraded question by whatever its flag happens to hold. The rule belongs in this class, which already applies it.

There is a second loss. I know the pager replaces the list with its own wrong subset, calling setTimuList with the result of getWrongTimuList. From then on the object only knows the subset, and nothing records that its second entry was, say, the fourth question of the set. The wrong list carries entries without indexes, so the place has to be asked for before the narrowing happens.

I want one classification that everything else builds on. Each entry falls under exactly one grade: not graded, graded half right, graded wrong, or graded with any other flag. A nested enum, TimuGrade, expresses that well, because callers need to name the outcome they ask about and the four values make the split complete. A private gradeOf becomes the single place that reads isCorrected and the flag together.

The fourth value deserves care. The existing condition names only the half-right and wrong flags. There is probably a flag for a fully right answer as well, but I do not want to claim that every remaining value means right. So the value is called OTHER, and its comment says a right answer is included. A screen that treats it as right makes that decision knowingly.

An obvious alternative is a small method per outcome: a half-right list, a wrong-only list, an ungraded list, each with a count. That repeats the loop several times and gives confusing neighbours, since getWrongTimuList already includes half-right entries. Taking the grade as a parameter keeps the surface small: getTimuListByGrade, getTimuPositionsByGrade and getGradeCounts cover every outcome, and getWrongTimuPositions covers the one existing combination.

I also consider remembering the original positions inside the object, so that they survive setTimuList. That needs another instance field, and the object is filled by Gson and travels through a Parcel whose write and read sides must agree on eight fields. State derived from the list would have to be kept out of one and carried through the other, and it would go stale whenever an entry changes. Computing on request avoids all of that; these lists are question sets, so a scan should be cheap.

The same thought rules out caching the counts. Entries are handed out by reference, and a status could probably be changed after the list is read. Each call therefore scans afresh and reflects the entries as they are at that moment.

Take five entries: graded with a flag that is neither half right nor wrong, graded wrong, ungraded, graded half right, ungraded. Today getWrongTimuList gives the second and fourth entries and hasToCorrectItem gives true, and that is all. With the new methods those two answers are the same, getGradeCounts gives 2 for TO_CORRECT and 1 each for HALF_RIGHT, WRONG and OTHER, getWrongTimuPositions gives 1 and 3, and getTimuPositionsByGrade with TO_CORRECT gives 2 and 4. If the caller then narrows the list to the wrong entries, the positions become 0 and 1, because they always describe the list currently held. I say so on setTimuList, since that is where the trap is.

An empty list is the other case to settle. getTimuList turns a null list into an empty one, and every scan goes through it, so there is no separate null path. The counts map still contains all four grades, each with 0, which spares callers a missing-key check when they unbox. The selections and positions come back as new empty lists, just as getWrongTimuList returns a new empty list today.

Selection and positions must not drift apart, because a caller will pair them index by index. I let selectByGrade fetch entries through positionsByGrade, so the n-th selected entry is by construction the one at the n-th position. List order is preserved, as in the present loop. getWrongTimuList keeps its signature and still returns a fresh ArrayList, which matters because the pager stores that very list back into the object.

hasToCorrectItem keeps its loop and early return and only asks gradeOf instead of isCorrected directly. An entry gets TO_CORRECT exactly when isCorrected is false, so the boolean cannot differ, including false for an empty list. The one small difference is that the flag of a graded entry is now read there too; it is probably a plain getter, so that should have no effect. The opening comment speaks of two scans, and the comment on getTimuList of both scans below; both become untrue and need rewording.

Tests should pin the five-entry example above, including that the counts sum to the list size. They should cover an ungraded entry whose flag is ANSWER_WRONG: it belongs to TO_CORRECT and must stay out of the wrong list. They should check that getWrongTimuPositions lines up with getWrongTimuList, that a null list gives four zero counts and empty results, and that positions restart from 0 once the list is replaced by its wrong subset.

@@ -1,8 +1,8 @@
 /*
  * Holds one Gson-deserialized result for a set of questions: a per-question status list plus
  * completion, accuracy, score, teacher comment and hand-in values. Callers read the list through
- * getTimuList, which never returns null, and two scans over it find the questions graded half
- * right or wrong and check whether any question is still ungraded. The object can also travel
+ * getTimuList, which never returns null. Each entry falls under exactly one TimuGrade, and the
+ * scans over the list select, locate or count entries by that grade. The object can also travel
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the eight fields
  * in the same order, and CREATOR hands reading off to TimuListCreator.
  */
@@ -17,8 +17,31 @@
 import com.synolor.framework.marker.Marker;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TimuList implements Marker, Parcelable {
+    /**
+     * What the grading says about one question. Every entry falls under exactly one value.
+     */
+    public enum TimuGrade {
+        /** Not graded yet, whatever its right flag holds. */
+        TO_CORRECT,
+        /** Graded and flagged half right. */
+        HALF_RIGHT,
+        /** Graded and flagged wrong. */
+        WRONG,
+        /** Graded with any other flag, a right answer included. */
+        OTHER
+    }
+
+    /**
+     * The grades that together make up getWrongTimuList. Only read, never modified.
+     */
+    private static final Set<TimuGrade> WRONG_LIST_GRADES = EnumSet.of(TimuGrade.HALF_RIGHT, TimuGrade.WRONG);
+
     @SerializedName("isFinished")
     private boolean isFinished;
     @SerializedName("list")
@@ -55,6 +78,22 @@
     }
 
 
+    /**
+     * Counts the entries of each grade. Every grade is present as a key, with 0 when no entry has
+     * it, so the values always add up to the size of the list.
+     */
+    public Map<TimuGrade, Integer> getGradeCounts() {
+        Map<TimuGrade, Integer> counts = new EnumMap<>(TimuGrade.class);
+        for (TimuGrade grade : TimuGrade.values()) {
+            counts.put(grade, 0);
+        }
+        for (TimuStatusEntity timuStatusEntity : getTimuList()) {
+            TimuGrade grade = gradeOf(timuStatusEntity);
+            counts.put(grade, counts.get(grade) + 1);
+        }
+        return counts;
+    }
+
     public int getHasHandIn() {
         return hasHandIn;
     }
@@ -72,7 +111,7 @@
     }
 
     /**
-     * Swaps a null list for an empty one stored in the field, so later calls and both scans below
+     * Swaps a null list for an empty one stored in the field, so later calls and all grade scans
      * share that same list.
      */
     public ArrayList<TimuStatusEntity> getTimuList() {
@@ -82,6 +121,21 @@
         return timuList;
     }
 
+    /**
+     * Builds a new list of the entries with exactly this grade, in list order. WRONG leaves out the
+     * half right entries that getWrongTimuList includes.
+     */
+    public ArrayList<TimuStatusEntity> getTimuListByGrade(TimuGrade grade) {
+        return selectByGrade(EnumSet.of(grade));
+    }
+
+    /**
+     * Zero-based positions in getTimuList of the entries that getTimuListByGrade returns.
+     */
+    public ArrayList<Integer> getTimuPositionsByGrade(TimuGrade grade) {
+        return positionsByGrade(EnumSet.of(grade));
+    }
+
     public double getTotalScore() {
         return totalScore;
     }
@@ -92,15 +146,15 @@
      * graded-wrong entry.
      */
     public ArrayList<TimuStatusEntity> getWrongTimuList() {
-        ArrayList<TimuStatusEntity> ret = new ArrayList<>();
-        for (TimuStatusEntity timuStatusEntity : getTimuList()) {
-            if (timuStatusEntity.isCorrected() && (timuStatusEntity.getRightFlag() == TimuStatusEntity.ANSWER_HALF_RIGHT
-                    || timuStatusEntity.getRightFlag() == TimuStatusEntity.ANSWER_WRONG)) {
-                ret.add(timuStatusEntity);
-            }
-        }
-
-        return ret;
+        return selectByGrade(WRONG_LIST_GRADES);
+    }
+
+    /**
+     * Zero-based positions in getTimuList of the entries that getWrongTimuList returns, index for
+     * index.
+     */
+    public ArrayList<Integer> getWrongTimuPositions() {
+        return positionsByGrade(WRONG_LIST_GRADES);
     }
 
     /**
@@ -108,7 +162,7 @@
      */
     public boolean hasToCorrectItem() {
         for (TimuStatusEntity timuStatusEntity : getTimuList()) {
-            if (!timuStatusEntity.isCorrected()) {
+            if (gradeOf(timuStatusEntity) == TimuGrade.TO_CORRECT) {
                 return true;
             }
         }
@@ -148,12 +202,55 @@
         this.teacherComment = teacherComment;
     }
 
+    /**
+     * Counts and positions by grade always describe the list held now. A caller that narrows the
+     * list to getWrongTimuList has to read getWrongTimuPositions first to keep the old places.
+     */
     public void setTimuList(ArrayList<TimuStatusEntity> timuList) {
         this.timuList = timuList;
     }
 
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * The one place that turns an entry into a grade. The right flag counts only once the entry is
+     * graded.
+     */
+    private static TimuGrade gradeOf(TimuStatusEntity timuStatusEntity) {
+        if (!timuStatusEntity.isCorrected()) {
+            return TimuGrade.TO_CORRECT;
+        }
+        if (timuStatusEntity.getRightFlag() == TimuStatusEntity.ANSWER_HALF_RIGHT) {
+            return TimuGrade.HALF_RIGHT;
+        }
+        if (timuStatusEntity.getRightFlag() == TimuStatusEntity.ANSWER_WRONG) {
+            return TimuGrade.WRONG;
+        }
+        return TimuGrade.OTHER;
+    }
+
+    private ArrayList<Integer> positionsByGrade(Set<TimuGrade> grades) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<TimuStatusEntity> list = getTimuList();
+        for (int i = 0; i < list.size(); i++) {
+            if (grades.contains(gradeOf(list.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Goes through positionsByGrade so that entries and positions always line up.
+     */
+    private ArrayList<TimuStatusEntity> selectByGrade(Set<TimuGrade> grades) {
+        ArrayList<TimuStatusEntity> ret = new ArrayList<>();
+        for (int position : positionsByGrade(grades)) {
+            ret.add(getTimuList().get(position));
+        }
+        return ret;
     }
 
     @Override
